The "发送同步邮件" button stays clickable while a send is still running on the executor. Impatient repeated clicks queue several identical sync emails. The button should be unavailable from the click until that send has finished, whether it succeeds or fails.

Today the send button's listener hands a runnable to App.executor and returns at once. Nothing changes on screen, so the user has no sign that anything is happening. The runnable calls sendSyncEmail with the mail cache. On failure it catches Exception, prints the stack trace and logs the exception text. Every click therefore queues another send task. Three quick clicks give three sendSyncEmail calls and probably three emails. The sync button already avoids this, because the event handler disables it on SYNC_STARTED. Sending raises no such event, so the send button gets no such guard.

I want to disable the button inside actionPerformed, on the event dispatch thread, before the task is queued. That way a second click on the same button cannot get through. A finally block in the runnable turns it back on. Since that block runs on an executor thread, I wrap setEnabled(true) in SwingUtilities.invokeLater, the same pattern log already uses for scrolling. I considered firing and listening for a new event like the sync path does, but that would mean adding event types elsewhere in the program. For a button whose whole lifetime is this one listener, that is more than the job needs. I also considered tying the send button to the SYNC_STARTED and SYNC_FINISHED events. That brings in overlap cases, such as a sync finishing while a send is still running, and it is not what is being asked.

sendButton is a local variable that is never reassigned. So it is effectively final and can be captured by both anonymous classes, the same way cb_lock is captured today. Because the finally covers the success path, the caught Exception path and any Error that escapes, the button cannot stay dead after a failed send. One gap remains: if the executor rejected the task, the button would stay disabled. That probably depends on how App.executor is configured, and I still have to check it. The class header comment describes the buttons' behaviour, so it gains a sentence about this.

A test should click the button and confirm it is disabled at once. It should then let sendSyncEmail throw and confirm the button is enabled again after the queued EDT runnable runs, and that the error line still reaches the log area.

@@ -3,7 +3,8 @@
  * App.executor, above a capped, optionally auto-scrolling log area. log appends a line, trims the
  * area to maxLines with trimLines, then queues a scroll to the bottom when autoScroll is set. The
  * checkbox writes the autoScroll flag that log reads, and an event handler registered in the
- * constructor enables or disables the sync button on sync events.
+ * constructor enables or disables the sync button on sync events. The send button is disabled
+ * from a click until that send task finishes, successfully or not.
  */
 package seldanex.sync.ui;
 
@@ -73,6 +74,8 @@
 		add(sendButton, "width :60:,height 30::,align center,wrap");
 		sendButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Disabled until this send finishes so repeated clicks do not queue duplicate emails.
+				sendButton.setEnabled(false);
 				App.executor.execute(new Runnable(){
 
 					@Override
@@ -84,6 +87,13 @@
 							// exception's toString text.
 							e.printStackTrace();
 							log(e + "");
+						} finally {
+							// Re-enabled on the event dispatch thread whether the send succeeded or not.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									sendButton.setEnabled(true);
+								}
+							});
 						}
 					}});
 
